Saving an environment returns true as soon as the write is queued, so a save that never reaches the disk still looks successful, and the environment is gone after a restart. Switching the current environment has the same gap: the choice is logged as current but is lost if the process dies before the write finishes.

A save should return true only once the environment is really stored. After a failed save, later reads must not show the new entry. A switch should be on disk when the call returns, and a failed switch should log an error. It is acceptable for both calls to wait for the write.

`saveEnvironment` promises a Boolean, but that Boolean says very little today. It ends in `apply()`, followed by an unconditional `return true`. `apply()` updates the in-memory values at once, schedules the file write for later and has no return value. The only way to get false is an exception, for example from `GsonUtils.toJson`. A failed file write does not arrive as an exception here, so it is reported as success, and the comment above the call even admits it.

This matters because `AddEnvironmentActivity` branches on the result. With a full disk it takes the success branch, and nothing in the running process contradicts it, since reads are served from memory. The loss only shows up at the next start, when the user has no hint about what went wrong.

`setCurrentEnvironment` has the same cause with a different symptom. It returns nothing, so it makes no false promise to its caller, but it queues the write and then logs `currentEnvironment=` as if the switch were settled. If the process is killed between the two steps or shortly afterwards, the next start reads the previous choice. Restarting the app right after a switch is a likely thing to do with a tool like this, so that window is worth closing.

The platform already offers what I need: `commit()` writes synchronously and returns whether the write succeeded. I could keep `apply()` and read the value back, but that read would come from memory and would always match, so it would prove nothing. A listener on the preferences has the same weakness. The cost of `commit()` is that the calling thread waits, probably the main thread, since an activity makes the call. For two small JSON values written on a deliberate user action I accept that, and I say in the comment that the call blocks.

Returning the result of `commit()` is not quite enough for a save. A failed `commit()` has still changed the in-memory values, so the caller would get false while the next read in the same process returned the new entry. Therefore I read the raw string under `opEnvironmentMap` before writing and put it back if the write fails. Restoring the string, and not a rebuilt map, keeps the former value exactly as it was. If there was no value, the default of null comes back, and `putString` with null removes the key, so the state before the first save is restored too. The restore itself can use `apply()`, because its purpose is to correct memory, and the file should still hold the old content.

Suppose the stored map holds a and b, and the user saves c while the disk is full. Under the present lines the call returns true, reads in this process give a, b, c, and the next start gives a, b. Under the new lines `commit()` returns false, the old string goes back into memory, the call returns false, and reads give a, b both now and after a restart. When the disk is healthy, both versions return true and store a, b, c, so the ordinary path gives the same result.

For the current environment I deliberately do not restore the old value after a failure. The function returns Unit, and its comment says that the caller updates its list at once, so reverting the value silently would leave the list showing one environment while reads returned another. Keeping the new choice in memory is what happens today, and it lets the session continue consistently. What changes is the log: the `currentEnvironment=` line appears only after a successful write, and otherwise an error names the environment that could not be stored. For example, switching from a to b and killing the process right after the call can bring back a today, whereas with `commit()` the next start reads b.

The keys, the preferences file name and the JSON stay as they are, so values that are already saved remain readable. Both signatures stay the same as well, so existing calls compile unchanged. The comments that describe the asynchronous write become false and have to follow the code, and the header is a good place to state the rule for both keys.

A test should use a `SharedPreferences` fake whose `commit()` updates memory and returns false. It should check that `saveEnvironment` returns false and that the value under `opEnvironmentMap` equals the one from before the call, once with an existing map and once with no key at all. A second fake that succeeds should pin the true result. For `setCurrentEnvironment`, the test should check that the value is already written when the call returns, and that a failed write leaves the new choice readable.

@@ -2,7 +2,8 @@
  * Persists environment choices in one private SharedPreferences file named from the package plus
  * ".environmentswitcher". One key holds a JSON map of user-added environments keyed by name, which
  * saveEnvironment reads and rewrites as a whole. Another key holds the current environment as a
- * single JSON object.
+ * single JSON object. Both keys are written with commit(), so by the time a write returns it is
+ * either on disk or known to have failed.
  */
 package com.ixlalor.environment
 
@@ -20,6 +21,10 @@
          * This is a read-modify-write of the whole map: a name that is already stored replaces its
          * entry and keeps its position in the LinkedHashMap, so saving b again into {a, b, c}
          * still leaves the order a, b, c.
+         *
+         * Returns true only when the new map has reached the disk. After a failed write the map
+         * from before the call is kept, also for later reads in this process. The call blocks
+         * until the write is done.
          */
         fun saveEnvironment(context: Context, environment: EnvironmentBean): Boolean {
             // get exist environments
@@ -32,15 +37,20 @@
             }
 
             try {
-                // True only means the edit was queued; apply() writes
-                // asynchronously and reports no disk failure.
-                context.getSharedPreferences(
+                val preferences = context.getSharedPreferences(
                     context.packageName + ".environmentswitcher", Context.MODE_PRIVATE
-                ).edit().putString(
+                )
+                val previousMap = preferences.getString("opEnvironmentMap", null)
+                val written = preferences.edit().putString(
                     "opEnvironmentMap",
                     GsonUtils.toJson(environmentMap)
-                ).apply()
-                return true
+                ).commit()
+                if (!written) {
+                    // A failed commit() has still changed the values in memory, so put the
+                    // old map back; null removes the key again.
+                    preferences.edit().putString("opEnvironmentMap", previousMap).apply()
+                }
+                return written
             } catch (e: Exception) {
                 return false
             }
@@ -73,13 +83,21 @@
         }
 
         /**
-         * Stores the whole bean, including its checked flag, through apply(), so the write
-         * completes asynchronously while the caller updates the list at once.
+         * Stores the whole bean, including its checked flag, through commit(), so the choice is
+         * on disk before the caller updates the list and survives a process kill right after.
+         * If the write fails, an error is logged and the choice holds in memory only, until the
+         * process ends.
          */
         fun setCurrentEnvironment(context: Context, environment: EnvironmentBean) {
-            context.getSharedPreferences(context.packageName + ".environmentswitcher", Context.MODE_PRIVATE).edit()
-                .putString("opEnvironment", GsonUtils.toJson(environment)).apply()
-            Log.d("EnvironmentSwitcher", "currentEnvironment= ${environment.name}, ${environment.url}")
+            val written = context.getSharedPreferences(
+                context.packageName + ".environmentswitcher", Context.MODE_PRIVATE
+            ).edit().putString("opEnvironment", GsonUtils.toJson(environment)).commit()
+            if (written) {
+                Log.d("EnvironmentSwitcher", "currentEnvironment= ${environment.name}, ${environment.url}")
+            } else {
+                // Not reverted: the caller shows the new choice, and reads must agree with it.
+                Log.e("EnvironmentSwitcher", "failed to store currentEnvironment= ${environment.name}")
+            }
         }
     }
 
